A captured picture that cannot be decoded, or whose JPEG cannot be written to its path, can still pass through processing as if it had succeeded, so the session can be told about a saved file that does not exist. Such a picture should count as failed: no processed frame and no saved path should be reported for it. Pictures that decode and write correctly must behave as today.

The cause is a result that nobody looks at. Imgcodecs.imwrite returns a boolean, and for an ordinary problem, such as a path it cannot open, it returns false and does not throw. The present code calls it as a bare statement and goes straight on to the processedListener check, so a failed write looks the same as a good one. The task then ends normally, and the queue most likely treats that as completion and announces the path. There is a similar gap on the way in: imdecode returns an empty matrix for bytes it cannot read, and decodeAndCrop passes that matrix's dimensions straight to computeCropRect.

Two inputs show it. Take a readable picture with a path in a directory that does not exist. Today imwrite gives false, and a listener, if set, still receives the matrix. With the change, written stays false, the matrix is released and an IllegalStateException carrying the path leaves the task before the listener check. Now take ten bytes of plain text as the picture. Today imdecode gives 0 rows and 0 columns, the crop is computed from zeros, and if the empty matrix gets as far as imwrite, the outcome depends on how the OpenCV version treats an empty image: an exception, or just false. With the change, decodeAndCrop stops at once with a message that gives the length, 10.

I prefer throwing to setting a flag on the task and skipping the saved notification. An OpenCV exception from imwrite already leaves the task at this point without reaching the listener, so a false result should end the same way. A flag would also still hand over a frame whose file is missing. This relies on the queue catching a runtime exception and passing it to its failure callback, which is probably so given that the callback takes an Exception, but it is worth confirming in KeyedTaskQueue, along with the queue still draining afterwards.

Ownership of the matrix needs care, because the new exit comes before anyone has received it. I release it in a finally block whenever written is not true, which also covers imwrite throwing. On success the matrix stays untouched and goes on to the existing listener check. In decodeAndCrop the encoded buffer is already released before the new check, and the empty result is released before the throw. I do not delete whatever a failed write may have left on disk, since an earlier file at that path might be lost with it.

The visible difference for callers is that CameraImageProcessor, which registers both a processed and a saved listener, gets neither call for a failed picture. Tests should pin down that an unwritable path and undecodable bytes each trigger neither listener, that a good picture queued after a bad one still reaches both, and that the session still completes when the only picture fails.

@@ -54,7 +54,21 @@
             if (image.rows() > 1611 || image.cols() > 1960) {
                 image = resize(image);
             }
-            Imgcodecs.imwrite(task.path, image, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 100));
+            boolean written = false;
+            try {
+                written = Imgcodecs.imwrite(task.path, image, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 100));
+            } finally {
+                // No listener receives the matrix of an image that was not written, so it is
+                // released here.
+                if (!written) {
+                    image.release();
+                }
+            }
+            if (!written) {
+                // imwrite signals an unwritable path only through its result. Throwing keeps the
+                // task from being reported as saved.
+                throw new IllegalStateException("Failed to write image: " + task.path);
+            }
             if (processedListener != null) {
                 // The listener receives the matrix and is responsible for it; it is released here
                 // only when no listener is set.
@@ -183,6 +197,11 @@
         mat.put(0, 0, original);
         Mat image = Imgcodecs.imdecode(mat, Imgcodecs.IMREAD_COLOR);
         mat.release();
+        // imdecode returns an empty matrix, not an exception, for bytes it cannot read.
+        if (image.empty()) {
+            image.release();
+            throw new IllegalStateException("Failed to decode image, data length: " + original.length);
+        }
         Rect cropRect = computeCropRect(image.cols(), image.rows(), crop);
         // submat shares the decoded pixels, which stay held by the result after the full image
         // header is released.
